A cached API result is reused for the rest of the week, whatever the endpoint. That suits lists that hardly ever change, but a caller whose data goes stale within an hour can only take a result that may be days old or skip the cache entirely. Let a caller reading a cached result optionally say, in minutes, how old it may be, and get a miss when it is older. The limit should only tighten the weekly rule, never extend it. Existing reads and cached files must keep working exactly as they do now.

The lookup takes only an API path. It builds a file path from the cache directory and the MD5 of that path, reads the entity stored there, and accepts it when the stored week equals currentDayWeek. Freshness therefore has one setting, the same for every endpoint, and a caller has no means of asking for anything stricter. That is fine for something like a hot country list, which the program does read through this cache, but it is coarse for data that moves during the day.

The weekly rule is also looser than it sounds. currentDayWeek is lazy, so it is computed on first access and then held for the life of the process. The stored value is a bare week number with no year beside it. An entry can therefore outlive its calendar week inside a long-running process, and a file left over from the same week of an earlier year would match as well. I don't want to alter either behaviour for callers who rely on it today, but both show why a caller with stricter needs wants a check based on the real clock.

The natural shape is an optional argument on the existing lookup: a nullable number of minutes that defaults to null, where null means the week alone decides. The callers that pass just a path, such as the ones asking for the hot country list or the hidden countries, compile unchanged and never enter the new check. The function is already JvmStatic, so I add JvmOverloads too, which keeps the one-argument form available to Java code and to anything already compiled against it. A second, separately named lookup would duplicate the path building and the week check for no gain.

For the age itself I need to know when an entry was saved. The obvious route is a timestamp field in the stored entity, but that changes the JSON on disk, and files already saved would have no value for it. Storing something finer than a week in the existing week field would be worse, since it would break the comparison for everyone. The file system already keeps the last write time of each file, and each path has its own file, so that time serves as the save time with no format change. Entries cached before this feature exists get a usable age as well.

This rests on the save helper rewriting the file every time it is called, which is probably so given that it receives a target path and the full JSON, but it still has to be checked. If it skipped identical content, an entry would look older than its last save, and the limit would cause an extra request rather than serve stale data. I considered stamping the write time explicitly after saving and decided against it: if the write had failed, the stamp would make an old result look new, which is the more harmful mistake.

Order matters inside the lookup. I check the age before reading the entity. If another thread saves a new result between the two steps, the worst outcome is a needless miss or a fresh result admitted on the old file's time. Reading first and checking afterwards could pair old content with a new write time and pass it off as fresh. Checking first also avoids parsing a file that is going to be refused anyway.

Take an entry written on Monday at 09:00 in week 12 and read on Thursday at 09:00 of the same week. Today the lookup returns the stored JSON, although it is 4320 minutes old. With a limit of 60 the age is 259,200,000 milliseconds against an allowance of 3,600,000, so the answer is null. Without a limit the JSON still comes back. Read at 09:45 on the Monday with the same limit, the age is 2,700,000 milliseconds and the result is returned.

Now take a process that first computes the week in week 12, saves an entry, and is still alive in week 13. The held week is still 12, so the present lookup keeps answering from that entry. A read with a limit of 60 measures against the current time and refuses it once the hour is over. The reverse does not hold: a limit of 20160 minutes, two weeks, cannot rescue an entry whose week no longer matches, because the week check still runs afterwards.

A few edges need a decision. A missing file reports a write time of 0, so it looks decades old and is a miss under any ordinary limit; under an enormous one it simply falls through to the read. If the device clock is set back, the write time can lie in the future and the age comes out negative. That says nothing about the real age, so I treat it as a miss. A negative limit gives an empty range and always misses, and the minute conversion saturates instead of overflowing. A refused entry stays on disk, since another caller may accept it on the week alone.

Tests should pin the default first: an old file from the matching week is still returned when no limit is passed. With a limit of 60 and the write time set by hand, a file a few minutes old should hit, while one 61 minutes old and one dated in the future should both miss. A mismatched week should miss even under a generous limit. The last case worth having is that a refused read leaves the file in place, so a following read without a limit still finds it.

@@ -2,8 +2,9 @@
  * Caches API results on disk so a path is answered locally for the rest of the current week of the
  * year. Results are stored as JSON together with the path and week number, in a file named by the
  * MD5 of the path under the cache directory. A read returns the stored result only if its week
- * matches the current week. A helper also ensures a named file exists in a video cache
- * subdirectory.
+ * matches the current week. A read may also set an age limit in minutes, measured from the last
+ * write of the file, for results that should not be reused for a whole week. A helper also ensures
+ * a named file exists in a video cache subdirectory.
  */
 package com.elroza.live.manager
 
@@ -15,6 +16,8 @@
 import com.pelridor.xchat_framework.util.util.codec.MD5Utils
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -25,6 +28,8 @@
     @JvmStatic
     fun saveCurrentApiLimiting(apiData: Any, apiPath: String) {
         // Each path maps to one file, because the file name is derived from the MD5 of apiPath.
+        // The last write time of that file serves as the save time when a read sets an age limit,
+        // so the stored JSON needs no timestamp of its own.
         val gson = GsonUtils.gson
         val apiResult: String = gson.toJson(apiData)
         val apiCacheEntity = ApiCacheEntity().apply {
@@ -35,13 +40,30 @@
         saveLocalConfig("${saveFileCacheDirectory}/apiCurrentLimit", "${saveFileCacheDirectory}/apiCurrentLimit/${MD5Utils.getMD5String(apiPath)}", gson.toJson(apiCacheEntity))
     }
 
+    /**
+     * Returns the stored JSON for apiPath, or null when there is no usable entry.
+     *
+     * The entry must carry the week held in currentDayWeek. When maxAgeMinutes is given, the entry
+     * must also have been written no more than that many minutes ago. The limit can only shorten
+     * the life of an entry, it never carries one past its week. With null, the default, the week
+     * alone decides.
+     *
+     * An entry refused for its age stays on disk, because another caller may still accept it.
+     */
     @JvmStatic
-    fun findCurrentApiLimiting(apiPath: String): String?{
+    @JvmOverloads
+    fun findCurrentApiLimiting(apiPath: String, maxAgeMinutes: Long? = null): String?{
         // Any read or cast failure is swallowed and reported as a cache miss (null).
         return try {
             val filePath = XChatApplication.appContext.applicationContext.cacheDir.path
             val md5String = MD5Utils.getMD5String(apiPath)
-            val localDataContainerEntity = localDataContainerEntity(ApiCacheEntity::class.java, "$filePath/apiCurrentLimit/${md5String}") as ApiCacheEntity?
+            val cachePath = "$filePath/apiCurrentLimit/${md5String}"
+            // The age is checked before the read: if a save lands in between, new content is judged
+            // by the old write time, and old content is never taken for new.
+            if (maxAgeMinutes != null && !isWithinMaxAge(File(cachePath), maxAgeMinutes)) {
+                return null
+            }
+            val localDataContainerEntity = localDataContainerEntity(ApiCacheEntity::class.java, cachePath) as ApiCacheEntity?
             if (localDataContainerEntity == null) null
             else {
                 // A hit needs the stored week to equal currentDayWeek: an entry saved in week 12
@@ -52,6 +74,18 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Tells whether cacheFile was last written within the given number of minutes.
+     *
+     * A missing file reports a write time of 0 and so counts as very old. A write time ahead of the
+     * clock, as left behind when the clock is set back, says nothing about the real age and is
+     * refused too.
+     */
+    private fun isWithinMaxAge(cacheFile: File, maxAgeMinutes: Long): Boolean{
+        val ageMillis = System.currentTimeMillis() - cacheFile.lastModified()
+        return ageMillis in 0L..TimeUnit.MINUTES.toMillis(maxAgeMinutes)
     }
 
     /**
@@ -84,6 +118,8 @@
 
     /**
      * Computed once on first access, so the process keeps that week for as long as it lives.
+     * An age limit passed to findCurrentApiLimiting reads the clock on every call instead, so it
+     * also holds in a process that lives on into the next week.
      */
     val currentDayWeek : Int by lazy {  Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) }
 
